The photo slots in an auction can only be reached as two raw, live arrays. Every screen that adds, replaces, removes or reorders a photo has to write the server name and the device path at the same index by hand, and it can leave a null in a slot. The comma-joined photo names that step 1013 sends cannot be read back into the slots when a saved auction is restored. Nothing reports how many photos are filled, where the next free slot is, or which photos are still waiting to be uploaded. The auction should manage its own photo slots as pairs.

Today the auction keeps its photos in two fixed arrays, `images` for server file names and `device_images` for local paths. Both are sized from `AuctionActivity.IMAGE_MAX_COUNT`. The constructor fills `images` with "" and leaves `device_images` null. The only way in is through `getImages` and `getDevice_images`, which hand out the live arrays. The file's own comments say the two arrays are "indexed alike", but that is only a convention. Nothing in the class enforces it, and every caller that touches a photo has to keep both arrays in step on its own.

This matters in a few concrete ways. When a user removes a photo, a caller has to remember to reset the server slot to "" and not to null, and to null the device path as well. When two photos swap places, both arrays need the same swap. The bot_1013 branch of `getParams` already has to defend against a null server slot. Its comment says a null can only come from writes through `getImages`, which shows the raw array is the weak point. The activity loops over `getDevice_images()` from index 4 up to the array length. That probably means the first slots are fixed positions and the later ones are free extras. Gaps in the extras are therefore a real possibility, and the class offers no way to close them.

The read-back side is also missing. Step 1013 sends the server names as one string, joined with commas in slot order, with empty slots kept as empty fields, so there is always one comma fewer than the array length. The header says setters fill fields as saved data is read back, yet no setter accepts that string. A restored auction cannot put its photo names back into the slots it sent them from without parsing the format somewhere else. That would duplicate knowledge that belongs next to `getParams`.

I want the class itself to own the slot pairs. On the write side that means four things. First, setting a slot's server name and device path together. Second, setting either one alone, for the moment an upload finishes and only the name arrives. Third, clearing a slot back to its constructor state, "" and null. Fourth, swapping two slots and compacting the filled slots from a given index downward. On the read side it means the slot count, whether a slot is empty, uploaded or pending, the filled count, the first empty slot from an index, and the list of pending slots. A pending slot has a device path but no server name yet. I also want one method that takes the comma-joined string and fills the server names in slot order.

`getImages` and `getDevice_images` stay exactly as they are and still return the live arrays. Callers read `getDevice_images().length` and may write through the arrays today, so taking the arrays away or copying them would break what works now. The new methods sit next to them and write the same arrays, so old and new paths see the same state.

The joining logic in bot_1013 moves into a private helper, and `getParams` calls that helper. The loop, the comma rule and the null handling stay the same, so the value sent as "images" does not change for any slot contents. Keeping the join in one named place right next to the parser makes the round trip easy to read and to test. The reading method uses `split(",", -1)` so that trailing empty fields survive. A plain `split` would drop them and shift nothing but lose the empty tail, which is harmless here only by luck. With -1 the parts line up with the slots one to one.

I call the parser `setImageNames` and not `setImages`. `getImages` returns `String[]`, and a `setImages(String)` would look like a mismatched bean property to anything that pairs getters and setters by name. A distinct name avoids that doubt and keeps the existing getter untouched.

Here is an example with three slots holding "a.jpg", "" and "c.jpg". Today bot_1013 sends "a.jpg,,c.jpg", and under the new code it sends the same string. Feeding "a.jpg,,c.jpg" to `setImageNames` gives the parts "a.jpg", "" and "c.jpg", which land in slots 0, 1 and 2. Today there is no way to do that at all. A string of all empty fields, such as ",," for three slots, leaves every slot at "". An empty or null string also resets every slot to "". If the string has more fields than slots, the extra fields are ignored. If it has fewer, the remaining slots stay "", because the method first fills the array with "" and then copies. The parser never writes null, since `split` does not produce null parts.

`setImageNames` deliberately leaves `device_images` alone. Saved data from the server carries no device paths. A path already on the device for the same slot is still useful for showing a thumbnail, and wiping it would make a freshly restored slot look empty. A caller that wants a clean slate can clear slots first. The method's comment says so.

`setServerImage` turns null into "", so writes through the new methods can never produce the null that bot_1013 currently guards against. The null check in the join stays, because the raw array is still reachable. The comment that a null can only come from writes through `getImages` remains true. `clearImage` writes "" and null, the same state the constructor leaves. `isImageEmpty` treats null and "" alike on both sides, so a slot counts as empty whether it was never touched or was cleared.

For compacting, the loop walks from `fromSlot` to the end. It keeps a target index and moves each non-empty pair down to the target, clearing the old position when it moved. Here is an example starting at 4, with slot 4 empty and slot 5 holding "e.jpg" and a path. The pair moves into slot 4, slot 5 is cleared, and the order of the remaining photos is kept. A `fromSlot` at or past the array length does nothing. A negative index fails with the array's own bounds error, which is also how the other slot methods treat a bad index. I think that is the honest signal for a programming mistake here.

For pending uploads, a slot with device path "/sdcard/p.jpg" and server name "" is pending. Once `setServerImage` stores "p.jpg" there, it is uploaded and no longer pending. `getPendingImageSlots` returns those indexes in order as a fresh `ArrayList`, so a caller can upload them without walking both arrays itself. `getFirstEmptyImage(from)` returns -1 when every slot from that index on is filled. I chose -1 because it cannot be mistaken for a slot number.

Nothing else has to change for the program to compile. No public name is removed or altered, no serialized field is added, and the request sent for every step is identical, including bot_1013. Callers can move to the pair methods at their own pace.

A test should pin down several things. The round trip of `setImageNames` with the bot_1013 string must be the identity, including leading, middle and trailing empty slots. A longer string must leave extra fields out, and a shorter string must leave "" in the remaining slots. `setServerImage(i, null)` must store "". `clearImage` must restore "" and null. `swapImages` must swap both arrays. `compactImages` must keep order and leave the tail cleared. `isImagePending` must be true only when a path exists without a name. `getFilledImageCount` must count a slot filled on either side.

@@ -2,8 +2,10 @@
  * Carries one auction between screens and the server. Setters fill the fields as answers arrive or
  * as saved data is read back. getParams(bot_id) builds the request for one step, always adding
  * uniqid, auc_no and type and then only the fields that step owns. The photo slots are two fixed
- * arrays indexed alike and filled through the live arrays that getImages and getDevice_images
- * return.
+ * arrays indexed alike. The slot methods keep a server name and a device path in the same
+ * position, read the saved comma-joined names back in, and report which slots are filled or still
+ * waiting for upload. getImages and getDevice_images still return the live arrays, and writes
+ * through them are seen by the slot methods as well.
  */
 package com.vellatia.sell.menu.auction.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * One car auction: the wizard's answers, the saved state read back from the server, and the photo
- * slots. Serializable so it can travel as an Intent extra ("auction").
+ * slots. Serializable so it can travel as an Intent extra ("auction"). A photo slot is a pair of
+ * a server file name and a device path at the same index.
  */
 public class Auction implements Serializable {
 
@@ -70,7 +73,8 @@
     /**
      * Both arrays are sized from IMAGE_MAX_COUNT when the object is built. images slots start as
      * "" through the constructor, while device_images slots start null and getParams never sends
-     * them.
+     * them. setImage, clearImage, swapImages and compactImages write both arrays at the same index,
+     * and setServerImage and setImageNames never store null in images.
      */
     private String[] images = new String[AuctionActivity.IMAGE_MAX_COUNT];          // 서버 사진 파일명 (슬롯 순서)
     private String[] device_images = new String[AuctionActivity.IMAGE_MAX_COUNT];   // 기기 사진 경로 (슬롯 순서)
@@ -161,20 +165,27 @@
                 break;
             case AuctionBot.bot_1013 :
                 // 슬롯 순서대로 쉼표로 잇는다, 빈 슬롯은 ""
-                StringBuilder names = new StringBuilder();
-                // Example: three slots holding a.jpg, nothing and c.jpg give "a.jpg,,c.jpg". Every
-                // slot keeps its position, so there is always one comma fewer than the array
-                // length.
-                for (int i = 0; i < images.length; i++) {
-                    if (i > 0) names.append(",");
-                    // A null slot, which can only come from writes through getImages, adds
-                    // nothing, the same as "".
-                    if (images[i] != null) names.append(images[i]);
-                }
-                params.put("images", names.toString());
+                params.put("images", joinImages());
                 break;
         }
         return params;
+    }
+
+    /**
+     * The images value that bot_1013 sends; setImageNames reads the same format back.
+     */
+    private String joinImages() {
+        StringBuilder names = new StringBuilder();
+        // Example: three slots holding a.jpg, nothing and c.jpg give "a.jpg,,c.jpg". Every
+        // slot keeps its position, so there is always one comma fewer than the array
+        // length.
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) names.append(",");
+            // A null slot, which can only come from writes through getImages, adds
+            // nothing, the same as "".
+            if (images[i] != null) names.append(images[i]);
+        }
+        return names.toString();
     }
 
     /* Setter & Getter */
@@ -451,11 +462,85 @@
         return images;
     }
 
+    /**
+     * Fills the server names from the comma-joined string that bot_1013 sends, in slot order.
+     * Empty fields give "", fields past the last slot are ignored, and slots past the last field
+     * stay "". A null or empty string leaves every slot "". device_images is not touched.
+     */
+    public void setImageNames(String joined) {
+        Arrays.fill(images, "");
+        if (joined == null || joined.length() == 0) return;
+        // The -1 limit keeps trailing empty fields, so field i always belongs to slot i.
+        String[] parts = joined.split(",", -1);
+        for (int i = 0; i < images.length && i < parts.length; i++) {
+            images[i] = parts[i];
+        }
+    }
+
     public String[] getDevice_images() {
         // Also the live array; slot i here and slot i in getImages share a position.
         return device_images;
     }
 
+    public int getImageSlotCount() {
+        return images.length;
+    }
+
+    /**
+     * Sets both halves of one slot. A null name is stored as "".
+     */
+    public void setImage(int slot, String name, String devicePath) {
+        setServerImage(slot, name);
+        device_images[slot] = devicePath;
+    }
+
+    /**
+     * Sets only the server name, for example once an upload has finished. A null name is stored
+     * as "".
+     */
+    public void setServerImage(int slot, String name) {
+        images[slot] = name == null ? "" : name;
+    }
+
+    public void setDeviceImage(int slot, String devicePath) {
+        device_images[slot] = devicePath;
+    }
+
+    /**
+     * Returns the slot to the state the constructor leaves: "" for the server name, null for the
+     * device path.
+     */
+    public void clearImage(int slot) {
+        images[slot] = "";
+        device_images[slot] = null;
+    }
+
+    public void swapImages(int a, int b) {
+        String name = images[a];
+        images[a] = images[b];
+        images[b] = name;
+        String path = device_images[a];
+        device_images[a] = device_images[b];
+        device_images[b] = path;
+    }
+
+    /**
+     * Moves the filled slots from fromSlot onward down over the empty ones, keeping their order,
+     * and clears the slots left behind. Slots before fromSlot are not touched.
+     */
+    public void compactImages(int fromSlot) {
+        int target = fromSlot;
+        for (int i = fromSlot; i < images.length; i++) {
+            if (isImageEmpty(i)) continue;
+            if (i != target) {
+                images[target] = images[i];
+                device_images[target] = device_images[i];
+                clearImage(i);
+            }
+            target++;
+        }
+    }
+
     public int getLast_type() {
         return last_type;
     }
@@ -463,4 +548,55 @@
     public void setLast_type(int last_type) {
         this.last_type = last_type;
     }
+
+    /**
+     * True when the slot has neither a server name nor a device path; null and "" count alike.
+     */
+    public boolean isImageEmpty(int slot) {
+        return isBlank(images[slot]) && isBlank(device_images[slot]);
+    }
+
+    public boolean isImageUploaded(int slot) {
+        return !isBlank(images[slot]);
+    }
+
+    /**
+     * True when the slot has a device path but no server name yet.
+     */
+    public boolean isImagePending(int slot) {
+        return isBlank(images[slot]) && !isBlank(device_images[slot]);
+    }
+
+    public int getFilledImageCount() {
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (!isImageEmpty(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first empty slot at or after fromSlot, or -1 when every such slot is filled.
+     */
+    public int getFirstEmptyImage(int fromSlot) {
+        for (int i = fromSlot; i < images.length; i++) {
+            if (isImageEmpty(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The pending slots in slot order, as a new list.
+     */
+    public ArrayList<Integer> getPendingImageSlots() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (isImagePending(i)) slots.add(i);
+        }
+        return slots;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
